Expanding or collapsing the AI row in the odds cards screen looks abrupt. The row appears and disappears instantly while only the arrow icon turns over 300 ms. Quick repeated taps make the icon snap back to 0 or 180 degrees before turning again, and the earlier turn is never stopped.

The row should fade in and out over the same time as the icon turns. A tap during a running transition should reverse it smoothly from where it is. The end state must stay the same: visible and expanded, or gone and collapsed, with the same title text.

Kind 6 of the click listener toggles the AI row. When `aiRow` exists it flips `isExpanded` and then sets the row to `View.VISIBLE` or `View.GONE` straight away. It also sets the title to the expand or collapse string. If `aiIcon` exists, it builds a fresh `ObjectAnimator` on "rotation" with explicit endpoints, 0 to 180 for expanding and 180 to 0 for collapsing, and runs it for 300 ms. The row itself has no transition, so the only motion the user sees is the arrow turning next to a block that pops in or out.

Two things follow from the way the icon animation is built. Because the start value is explicit, every tap first jumps the icon to 0 or 180. The previous animator is never stored or cancelled. Take a tap that expands the row, then a second tap about 150 ms later. The first animator is still moving the icon from 0 toward 180 and is somewhere near the middle. The second tap starts a 180 to 0 animator, so the icon jumps to 180. For the remaining 150 ms two animators write to the same rotation property, and the icon flickers between two values until the first one ends. The row in that case goes GONE instantly while the arrow is still fighting itself.

What I want is the row and the icon moving together over the same 300 ms. A tap in the middle of a transition should reverse from the current alpha and angle rather than restart from a fixed endpoint. The final states must not change. After an expand the row is `VISIBLE`, the title shows `odds_ai_collapse` and the icon rests at 180. After a collapse the row is `GONE`, the title shows `odds_ai_expand` and the icon rests at 0. The flag handling also stays the same: `isExpanded` is flipped before branching and left untouched when `aiRow` is null.

For both views I prefer `View.animate()` to another `ObjectAnimator`. The view property animator belongs to the view, so `animate().cancel()` stops whatever was running on it without my keeping a reference anywhere. Calling `rotation(target)` with no start value makes it begin from the current rotation. The refresh branch in this same class already drives `refreshIcon` through `animate()` with cancel-then-start, so this matches an existing pattern. Once the icon uses it, nothing else here uses `ObjectAnimator`, and that import goes. The default interpolator for both APIs is accelerate-decelerate, so a full uninterrupted turn from 0 to 180 looks as it does today.

The row fade needs more care than the icon because visibility and alpha interact. Expanding cancels any running fade first. If the row is not currently visible, it sets alpha to 0 and makes it `VISIBLE`, then animates alpha to 1. If the row is still visible because a collapse fade is in progress, it skips the reset and fades up from the current alpha. Without that check, reversing a half-finished collapse would blink to transparent.

Collapsing also cancels first. It then fades alpha to 0 and, in an end action, sets the row `GONE` and restores alpha to 1. Restoring alpha matters because other code in the fragment may probably set the row visible directly. It should not find an invisible row that is nominally `VISIBLE`.

The end action is safe against quick re-taps because a view property animator does not run `withEndAction` runnables when it is cancelled. An expand tap during a collapse fade cancels the fade, so the pending `GONE` never fires and the row stays visible. If the row is already not visible when a collapse runs, I set it `GONE` at once and skip the fade, which keeps the old guarantee that a collapse ends in `GONE`.

I keep the 300 ms from the current icon animation as one named constant shared by the fade and the turn. Then the row and the arrow cannot drift apart if someone tunes the timing later. The helpers are private static methods taking a plain `View`. They only need `animate()`, `getVisibility()`, `setVisibility()` and `setAlpha()`, so whatever concrete type `aiRow` and `aiIcon` have in the fragment will fit. I write the end action as an anonymous `Runnable` rather than a lambda, because I have not checked that the module's language level allows lambdas.

To make the difference concrete, take one tap from the initial collapsed state, icon at 0 and row `GONE`. Today the row becomes visible at full opacity at once and the icon turns from 0 to 180 over 300 ms. With the new lines the row becomes visible at alpha 0 and reaches alpha 1 over 300 ms while the icon turns from 0 to 180 in the same window. After 300 ms both paths leave the same state. Now take the double tap 150 ms apart. Today the icon jumps to 180 and two animators collide, and the row vanishes instantly. With the new lines the second tap cancels both animations. The icon turns back from wherever it is toward 0, and the row fades down from its partial alpha and becomes `GONE` when the fade completes normally.

One edge case is an icon whose resting rotation is not 0 in the layout. Today the first expand would jump it to 0 before turning. Now it turns from its actual angle to 180, which I think is the more honest motion, and both versions end at 180. Another is a fragment view destroyed mid-fade. The end action then touches a detached view, which is harmless because setting visibility and alpha on a detached view does nothing visible.

For tests, an instrumentation or Robolectric test should pin the end states. After one click on the AI row listener with animations finished, the row is `VISIBLE` with alpha 1 and the icon rotation is 180. After a second click it is `GONE` with alpha 1 and rotation 0. A test with two clicks before the fade completes should assert that the row ends `GONE` and not visible. With three quick clicks it should end `VISIBLE`, which proves the cancelled end action never fires. The comments in the header and the kind list should mention the fade, so the description of kind 6 stays accurate.

@@ -1,13 +1,13 @@
 /*
  * Routes clicks on OddsCardsFragment to one action chosen by kind. The actions are opening the
  * showcase or VIP payment screen, spinning the refresh icon and reloading, switching between tab 0
- * and tab 1, showing the display-mode popup menu, toggling the AI row, or calling loadCardsAi. The
+ * and tab 1, showing the display-mode popup menu, fading the AI row in or out while its icon turns,
+ * or calling loadCardsAi. The
  * fragment's selectedTab, isExpanded, ocOddsJson and asianOddsJson are read and changed directly,
  * so these branches share state with the fragment's loaders.
  */
 package app.ui.handlers;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupMenu;
@@ -27,13 +27,16 @@
  *   3 → 切换到 Tab 0
  *   4 → 切换到 Tab 1
  *   5 → 弹出显示方式菜单（PopupMenu）
- *   6 → 展开/折叠 aiRow
+ *   6 → 展开/折叠 aiRow（淡入淡出 + 图标旋转，连点时从当前状态继续）
  *   其他 → loadCardsAi
 */
 public final class OddsCardsClickListener implements View.OnClickListener {
 
     public final int kind;
     public final OddsCardsFragment fragment;
+
+    // Shared by the aiRow fade and the aiIcon turn so both finish together.
+    private static final long AI_ROW_ANIM_MS = 300L;
 
     public OddsCardsClickListener(OddsCardsFragment fragment, int kind) {
         this.kind = kind;
@@ -131,29 +134,19 @@
                     // when aiRow is null the flag is left unchanged.
                     f.isExpanded = !f.isExpanded;
 
+                    // A tap during a running fade or turn cancels it and continues from the
+                    // current alpha and angle, so quick repeated taps never snap the row or icon.
+                    // The icon ends at 180 degrees when expanded and at 0 when collapsed.
                     if (f.isExpanded) {
                         // 展开
-                        f.aiRow.setVisibility(View.VISIBLE);
+                        expandAiRow(f.aiRow);
                         if (f.aiTitleText != null) f.aiTitleText.setText(f.getString(R.string.odds_ai_collapse));
-
-                        if (f.aiIcon != null) {
-                            // Because ofFloat is given explicit start and end values, the icon
-                            // jumps to 0 degrees and turns to 180 over 300 ms; collapsing runs
-                            // from 180 back to 0.
-                            ObjectAnimator av = ObjectAnimator.ofFloat(f.aiIcon, "rotation", 0f, 180f);
-                            av.setDuration(300L);
-                            av.start();
-                        }
+                        if (f.aiIcon != null) turnAiIcon(f.aiIcon, 180f);
                     } else {
                         // 折叠
-                        f.aiRow.setVisibility(View.GONE);
+                        collapseAiRow(f.aiRow);
                         if (f.aiTitleText != null) f.aiTitleText.setText(f.getString(R.string.odds_ai_expand));
-
-                        if (f.aiIcon != null) {
-                            ObjectAnimator av = ObjectAnimator.ofFloat(f.aiIcon, "rotation", 180f, 0f);
-                            av.setDuration(300L);
-                            av.start();
-                        }
+                        if (f.aiIcon != null) turnAiIcon(f.aiIcon, 0f);
                     }
                 }
                 break;
@@ -163,4 +156,56 @@
                 break;
         }
     }
+
+    /**
+     * 展开 aiRow：淡入到完全不透明。
+     */
+    private static void expandAiRow(View row) {
+        row.animate().cancel();
+        if (row.getVisibility() != View.VISIBLE) {
+            // A row that was gone starts fully transparent; a row still fading out keeps its
+            // current alpha and fades back up from there.
+            row.setAlpha(0f);
+            row.setVisibility(View.VISIBLE);
+        }
+        row.animate()
+                .alpha(1f)
+                .setDuration(AI_ROW_ANIM_MS)
+                .start();
+    }
+
+    /**
+     * 折叠 aiRow：淡出后设为 GONE 并恢复透明度。
+     */
+    private static void collapseAiRow(final View row) {
+        row.animate().cancel();
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The end action does not run when the animation is cancelled, so an expand tap during
+        // the fade keeps the row visible.
+        row.animate()
+                .alpha(0f)
+                .setDuration(AI_ROW_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setVisibility(View.GONE);
+                        row.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 旋转 aiIcon：从当前角度转到目标角度。
+     */
+    private static void turnAiIcon(View icon, float target) {
+        icon.animate().cancel();
+        icon.animate()
+                .rotation(target)
+                .setDuration(AI_ROW_ANIM_MS)
+                .start();
+    }
 }
